On the school bills screen, changing tab, class, student or month while an earlier bill query is still under way can leave the wrong figures up. If the earlier answer arrives last, it replaces the newer one, so the summary and rows no longer match the chosen tab and filters. Staff could then read unpaid totals under the paid tab, or another class's bills. Only the answer to the latest query should ever be shown; older ones should be ignored silently. An answer that arrives after the screen's view is gone should be ignored too.

refreshList sends a new query each time it is called, and nothing ties an answer to the query that is current when it arrives. In both onNext methods the only check is whether the result is null. Any other result is taken as the truth: the unpaid branch stores it in mUnPaidBill, makes mUnReceivedView visible and hides mReceivedView, whatever the user has chosen in the meantime. The paid branch has the same single check before it stores its content.

The cause is that answers need not arrive in the order the queries were sent. Each refresh is its own network request, and a wide query over all classes can easily take longer than a narrow one sent after it. The screen therefore ends up showing whichever answer came last, when it should show the one that was asked for last.

Take the unpaid query that goes out when the screen opens, followed by a quick tap on the paid tab. If the paid answer arrives first and the unpaid one second, the present lines set mUnReceivedView to VISIBLE and mReceivedView to GONE, so the unpaid summary sits under the paid tab. With a query number, the first query carries 1 and the second 2. The paid answer finds 2 equal to mQuerySeq and is shown. The unpaid answer finds 1 against 2 and returns before it touches mUnPaidBill or either view.

The same fault exists within a single tab, which is why I don't settle for comparing the checked radio button when the answer comes in. Suppose class A is query 4 and class B is query 5, and B is answered before A. The tab is the same for both, so a tab check lets A's bills replace B's. Comparing the numbers, 4 against 5, drops A. I could also remember the class, student and month of each query and compare all of them, but that is more state, and it would have to grow with every new filter. One counter raised at the top of refreshList covers every reason for a reload.

Cancelling the earlier subscription is the other obvious route. I avoid it because refreshList shows a progress dialog for every call, and the subscriber probably takes that dialog down when it completes or fails. Cutting a subscription short could leave the dialog open. Letting the old request run to its end and ignoring only its content keeps that sequence as it is. For the same reason I leave onLoad alone: it is called from each request's onCompleted whether or not onNext set new data, so an ignored answer still stops the list indicators.

Leaving the screen is the remaining case. An answer that arrives after the view is destroyed would work on views nobody sees, and it probably also asks the fragment for strings, which throws once the fragment is detached. Raising the counter in onDestroyView makes every outstanding query outdated with the same comparison, so no separate flag is needed. If the view is built again, the next refreshList simply takes the next number.

A plain int is enough as long as the counter is raised and read on the main thread. The raises come from refreshList and a lifecycle method, and the bill answers are probably delivered there as well, since they set views directly. One consequence is deliberate: if the newest query fails, an older answer that arrives afterwards is still dropped. It answers a question the user has moved on from, so showing it would be misleading. The comment on mPaidBill and mUnPaidBill says they are replaced on each successful refresh, which stops being true, so it has to be reworded.

A test should hold back two answers and release them in reverse order, once across the tabs and once for two classes on one tab, and check that the later query's summary and rows remain. It should also release an answer after the view is destroyed and expect no exception. A single query answered normally must still fill the screen. SimsBillTest already opens this fragment from the main activity's menu, and that keeps working because newInstance and the fragment's public surface don't change for it.

@@ -81,10 +81,17 @@
     private TextView mReceivedTotalAmtTv;
     private TextView mUnReceivedTotalAmtTv;
     /**
-     * Last paid and unpaid responses, replaced on each successful refresh of their tab.
+     * Last paid and unpaid responses that were shown; a response to an outdated query is dropped
+     * and does not replace them.
      */
     private SimsSchoolPaidBill mPaidBill;
     private SimsSchoolUnPaidBill mUnPaidBill;
+    /**
+     * Number of the newest bill query. refreshList raises it for every query and onDestroyView
+     * raises it once more, so a response whose query carries a lower number is outdated. Used on
+     * the main thread only.
+     */
+    private int mQuerySeq;
     private TextView mClassNameTv;
     private TextView mMonthTv;
     private TextView mStudentNameTv;
@@ -369,9 +376,11 @@
     /**
      * Shows the progress dialog, fills in placeholder selections, then sends the request for the
      * checked tab; each subscriber's onCompleted calls onLoad to stop the pull-to-refresh
-     * indicator.
+     * indicator. Responses may arrive in any order, so each query takes a number and only the
+     * newest one may fill the summary and the list.
      */
     private void refreshList() {
+        final int querySeq = ++mQuerySeq;
         mBaseActivity.showProgressDialog(R.string.loading);
         // Guarantees non-null selections so the targetId reads below cannot fail; only the student
         // placeholder updates its label, while the class label is left as it is.
@@ -398,6 +407,11 @@
                             @Override
                             public void onNext(RequestResult<SimsSchoolPaidBill> result) {
                                 if (result == null) {
+                                    return;
+                                }
+                                // The tab, class or month may have changed while this query was
+                                // under way; the screen then belongs to a later query.
+                                if (querySeq != mQuerySeq) {
                                     return;
                                 }
                                 // The summary shows the received amount and a count equal to the
@@ -442,6 +456,11 @@
                             @Override
                             public void onNext(RequestResult<SimsSchoolUnPaidBill> result) {
                                 if (result == null) {
+                                    return;
+                                }
+                                // Same check as the paid tab: a late response must not switch the
+                                // summary bars or replace the rows of a later query.
+                                if (querySeq != mQuerySeq) {
                                     return;
                                 }
                                 mUnPaidBill = result.content;
@@ -530,6 +549,16 @@
     }
 
     /**
+     * Makes every query still under way outdated, so that a response arriving after the view is
+     * gone neither touches the old views nor asks a detached fragment for strings.
+     */
+    @Override
+    public void onDestroyView() {
+        mQuerySeq++;
+        super.onDestroyView();
+    }
+
+    /**
      * Stops both list indicators; called from each request's onCompleted, whether or not onNext
      * set new data.
      */
